Column lists show broken-looking rows when a column lacks some of its text. With no foot note, the row still shows the first info line: an empty text with the content-type icon floating alone beside it. With no subtitle, a blank line is left under the title. A section header whose data is not a string shows whatever placeholder title the header layout carries, as if it were a real section name. Missing text should simply not appear: no lone icon, no blank subtitle gap, no placeholder header title. Rows that are reused must still show everything when the next column has the text.

Today `bindViewHolder` makes `holder.info1` visible for every Column and then calls `setText(column.getColumnFootNote())`. After that, the left drawable is set in both branches of the content-type check. When the foot note is null or empty, the TextView ends up visible with no text but still carries the icon. The row then shows a stray `album_collect_count` or `finding_album_img` picture with nothing next to it. The subtitle has the same weakness in a milder form. `holder.subtitle.setText(column.getColumnSubTitle())` leaves an empty but visible line when the subtitle is missing, which puts a gap under the title.

The header path has a related gap. `getHeaderView` sets `title_tv` only when the item is a String. For any other data, its own comment says the layout's default title text stays. Through `getItemViewType`, every non-Column item reports type 0 and so is drawn as a header. Any item that is neither a String nor a Column would show a placeholder title as if it were a real section name.

The cause is the same in both row spots. Text is written without asking whether there is any text to show. That matters most for `info1`, because its visibility is forced to VISIBLE just before.

For the rows, I want one small private helper that takes a TextView and a CharSequence. It sets the text and shows the view when the text is non-empty, and it hides the view with GONE otherwise. I use `android.text.TextUtils.isEmpty`, so null and "" are both treated as missing. This needs a new import. I apply the helper to `holder.subtitle` and `holder.info1`. The explicit `setVisibility(View.VISIBLE)` on `info1` goes away, because the helper now decides visibility. Doing it in one helper rather than two inline if/else blocks keeps both fields on the same rule. It also means a reused row cannot end up hidden: the helper always writes visibility one way or the other.

I leave the content-type drawable code as it is. Setting a compound drawable on a GONE view is harmless. The comment about both branches setting the icon also stays true. If a later Column with a foot note is bound to the same holder, the helper makes `info1` visible again and the correct icon is already in place. I do rewrite the comment above `info2`, because it now also has to explain why `info1` may be hidden. I use GONE rather than INVISIBLE, so the empty line collapses instead of keeping its height. I keep the null guard on the title, since the title should keep its space even when empty.

In the header, I set the title in every case: the String when the item is a String, an empty string otherwise. I replace the comment that describes the default text staying, because it would no longer be true. The view is still freshly inflated and `convertView` is still unused, so I don't add reuse here. This fix is about content, not inflation.

Some examples. A Column with foot note null and content type 2 currently gives a visible `info1` with empty text and the `album_collect_count` icon beside it. Under the new lines, `info1` is GONE and nothing of it shows. A Column with subtitle "" and foot note "12 albums" currently shows a blank subtitle line above "12 albums". Now the subtitle collapses and "12 albums" shows with its icon. If that same holder is next bound to a Column with subtitle "Weekly picks", the helper turns the subtitle back to VISIBLE with that text. A header item that is an Integer currently shows the layout's placeholder title. Now it shows an empty title, with `btn_more` hidden and `border_top` shown as before.

Edge cases: a whitespace-only foot note counts as text for `TextUtils.isEmpty` and stays visible, which I accept. The `host` image call, the title, `info2` staying GONE and `actionIcon` staying VISIBLE are all unchanged. A test should bind a Column without a foot note and check that `info1` is GONE. It should then bind one with a foot note into the same holder and check that `info1` is VISIBLE with the text. It should do the same for the subtitle, and check that a non-String header item yields an empty title.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.aliyun.adapter.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,11 +45,10 @@
         View view = inflater.inflate(R.layout.view_list_header, parent, false);
         view.findViewById(R.id.btn_more).setVisibility(View.GONE);
         Object data = getItem(position);
-        // Only String items set the title; for any other data the layout's default title text
-        // stays.
-        if (data instanceof String) {
-            ((TextView) view.findViewById(R.id.title_tv)).setText((String) data);
-        }
+        // String items set the title; any other data gets an empty title so the layout's
+        // placeholder text never shows up as a section name.
+        ((TextView) view.findViewById(R.id.title_tv)).setText(
+                data instanceof String ? (String) data : "");
         view.findViewById(R.id.border_top).setVisibility(View.VISIBLE);
         return view;
     }
@@ -60,11 +60,12 @@
         ImageManager.getInstance(context).displayImage(host, holder.cover,
                 column.getCoverUrlSmall(), R.drawable.bg_cover);
         holder.title.setText(column.getColumnTitle() == null ? "" : column.getColumnTitle());
-        holder.subtitle.setText(column.getColumnSubTitle());
-        holder.info1.setVisibility(View.VISIBLE);
-        // info2 is hidden because the foot note alone fills info1.
+        // A missing subtitle collapses its line instead of leaving a blank gap under the title.
+        setTextOrHide(holder.subtitle, column.getColumnSubTitle());
+        // info2 is hidden because the foot note alone fills info1; without a foot note info1 is
+        // hidden as well, so its left icon is not drawn next to empty text.
         holder.info2.setVisibility(View.GONE);
-        holder.info1.setText(column.getColumnFootNote());
+        setTextOrHide(holder.info1, column.getColumnFootNote());
         holder.actionIcon.setVisibility(View.VISIBLE);
         // Both branches set the left drawable, so a reused row never keeps the icon of a Column
         // with another content type. Type 2 gets album_collect_count and any other value gets
@@ -75,4 +76,18 @@
             holder.info1.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.finding_album_img), null, null, null);
         }
     }
+
+    /**
+     * Shows the text when there is any and hides the view otherwise. Visibility is written in
+     * both cases, so a reused row shows the view again for the next Column that has text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
